Dialog fragments built on this base walk a list of observers at every lifecycle step, but every one of those walks does nothing, and nobody outside the class can get onto the list. A host or helper that wants to know when a dialog starts, stops, gets an activity result or changes its user-visible hint has to subclass it. Let outside code sign up for these moments on any such dialog and withdraw again, even while being notified. Dialogs that nobody watches must behave exactly as they do now.

The class already has the outline of an observer mechanism and none of its substance. Every lifecycle override, from onAttach through onDetach, plus onActivityResult, runs a for loop over observers, and every one of those loops has an empty body. The list itself is a private List<Object> that starts empty and that nothing ever fills. So the loops cost a little reading time in a dozen methods and promise something that does not happen.

There are two honest ways out: delete the loops and the field, or make them work. I prefer making them work, because the need is real for a dialog base. Code that shows a dialog often wants to pause something while it is up, or pick up an activity result that lands in it, and today the only hook is a subclass. The calls are also already placed at the right moments, so the missing parts are a type, a way in and a way out.

The element type is the first problem. With Object there is nothing a loop could call without a cast, so the list needs a proper observer type with one method per event. I make it a public abstract static class with empty methods instead of an interface. An implementer who only cares about onStop then overrides one method and ignores the other twelve. An interface with default methods would read the same, but whether those work on every supported platform level depends on the build settings, which would have to be checked first; the abstract class needs no such check.

I name it DialogFragmentObserver and avoid the shorter LifecycleObserver. A nested type is inherited by every subclass, and inside a subclass body an inherited member type wins over an imported one. The platform libraries have their own LifecycleObserver, so a dialog that imports that one would silently start to mean this class. The longer name avoids that trap, and for the same reason the two registration methods carry FragmentObserver in their names.

Using the lifecycle support that the fragment library itself offers is the obvious alternative. It probably covers create, start, resume, pause, stop and destroy, but it has no notion of an activity result or of the user-visible hint, and those are two of the things worth watching here. Callers would end up with two mechanisms for one dialog. Filling in the loops that already stand in the class keeps it to one.

Iteration safety matters as soon as real code runs inside the loops. A typical observer waits for onDestroyView or onDetach and then withdraws itself from within that very call. With the present ArrayList that modifies the list under a running iterator and can throw ConcurrentModificationException. I switch the field to a CopyOnWriteArrayList, whose iterator works on the snapshot taken when the loop begins. Registrations are rare and lists tiny, so the copying cost is irrelevant, and each loop keeps its plain shape with no snapshot written out by hand. The flip side is that an observer removed by another one halfway through a round still gets that round's event, which I find acceptable.

Take a concrete start. Today, when onStart runs, super.onStart() is called, the loop meets an empty list and runs zero times; even if an object were somehow in the list, the body would do nothing with it. With one observer registered, the same onStart calls super.onStart() and then observer.onStart(fragment) exactly once. With none registered it still runs zero times, so dialogs that nobody watches go through the same calls in the same order as before.

For an activity result, suppose request code 7 comes back with result code -1 and a null intent. Now super.onActivityResult gets those three values and nobody else does. Afterwards the observer receives 7, -1 and null together with the fragment, after super has handled them. I pass the intent through as it is, so an observer has to expect null there, just as any override of this method must.

The hint needs a decision of its own. At the end of setUserVisibleHint there is a check that returns when created is false, and then the method simply ends, so the check guards nothing. That is the natural spot for the notification. A call with true before onCreate still updates userVisible and returns without telling anyone. A call with false after onCreate leaves userVisible false and now also reaches observer.onUserVisibleHint(fragment, false). An observer interested in the value from before creation can ask the fragment through getUserVisibleHint.

I keep each notification where its loop stands today, and that fixes what an observer can rely on. In most methods the loop comes after the super call. In onDetach it also comes after callback is set to null, so an observer that asks the fragment to show loading at that point gets a no-op and reaches no host. In onCreateView the loop runs before super builds anything, so that event means a view is about to be made, not that one exists; I say so in the comment on the observer class.

Overrides in subclasses have a say too. CommentDetailFragment, for one, has its own onCreateView, and a dialog that inflates its layout there without going through the base never reaches this loop. Observers of such a dialog simply miss that one event. I document this and leave the dialogs alone; anyone who needs the view is better served by onActivityCreated or onStart, provided the subclass calls super there, as the framework expects of lifecycle overrides.

Registration itself stays small. addFragmentObserver ignores null and ignores an observer that is already in the list, because a host that registers each time it shows the same dialog instance should not be notified twice per event. removeFragmentObserver is a plain remove and is harmless for an unknown observer. Nothing is replayed: an observer added while the dialog is resumed first hears of the next event, not of the ones already past.

I do not empty the list in onDetach. A dialog instance can be shown again after it is dismissed, and a watcher would be surprised to go deaf after the first round. The cost is that the fragment holds its observers for as long as it lives, unless they withdraw. The opposite case also deserves mention: when the system recreates a dialog, that is a new instance with an empty list, so the host has to register again.

Tests should pin down the order of events for one observer across a full show and dismiss, and that adding it twice still gives one call per event. One case should remove the observer from inside its own onStop while a second is registered, and check that the second still hears onStop and that nothing throws. Another should send the hint with true before creation and false after it, and expect only the false to arrive. The last should show a dialog with no observers at all.

@@ -2,7 +2,8 @@
  * Dialog fragment base that forwards its LoadingView calls to the host activity when the host
  * implements LoadingView, and does nothing otherwise. It mirrors the user-visible hint into
  * userVisible and offers keyboard show and hide helpers tied to the host activity. It closes
- * itself through safeDismiss.
+ * itself through safeDismiss. Registered DialogFragmentObservers are told of its lifecycle
+ * callbacks, activity results and user-visible hint.
  */
 package com.evneren.gugu.common.base;
 
@@ -21,8 +22,8 @@
 import com.evneren.gugu.common.ui.LoadingView;
 import com.evneren.gugu.component.ui.fragment.SafelyDialogFragment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseDialogFragment extends SafelyDialogFragment implements LoadingView {
     /**
@@ -47,7 +48,8 @@
         if (context instanceof LoadingView) {
             callback = (LoadingView) context;
         }
-        for(Object observer : observers) {
+        for(DialogFragmentObserver observer : observers) {
+            observer.onAttach(this, context);
         }
     }
 
@@ -56,18 +58,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         created = true;
-        for(Object observer : observers) {
+        for(DialogFragmentObserver observer : observers) {
+            observer.onCreate(this, savedInstanceState);
         }
     }
 
     /**
      * Field initializer, so the list exists before onAttach even though it is declared after it.
-     */
-    private List<Object> observers = new ArrayList<>();
+     * Copy-on-write, so an observer may add or remove observers while it is being notified.
+     */
+    private final List<DialogFragmentObserver> observers = new CopyOnWriteArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        for(Object observer : observers) {
+        for(DialogFragmentObserver observer : observers) {
+            observer.onCreateView(this, savedInstanceState);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -75,49 +80,56 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        for(Object observer : observers) {
+        for(DialogFragmentObserver observer : observers) {
+            observer.onActivityCreated(this, savedInstanceState);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for(Object observer : observers) {
+        for(DialogFragmentObserver observer : observers) {
+            observer.onStart(this);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for(Object observer : observers) {
+        for(DialogFragmentObserver observer : observers) {
+            observer.onResume(this);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for(Object observer : observers) {
+        for(DialogFragmentObserver observer : observers) {
+            observer.onPause(this);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for(Object observer : observers) {
+        for(DialogFragmentObserver observer : observers) {
+            observer.onStop(this);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for(Object observer : observers) {
+        for(DialogFragmentObserver observer : observers) {
+            observer.onDestroyView(this);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for(Object observer : observers) {
+        for(DialogFragmentObserver observer : observers) {
+            observer.onDestroy(this);
         }
     }
 
@@ -126,14 +138,16 @@
         super.onDetach();
         // Cleared after super.onDetach so no loading call reaches a host the fragment has left.
         callback = null;
-        for(Object observer : observers) {
+        for(DialogFragmentObserver observer : observers) {
+            observer.onDetach(this);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for(Object observer : observers) {
+        for(DialogFragmentObserver observer : observers) {
+            observer.onActivityResult(this, requestCode, resultCode, data);
         }
     }
 
@@ -195,6 +209,9 @@
         if (!created) {
             return;
         }
+        for(DialogFragmentObserver observer : observers) {
+            observer.onUserVisibleHint(this, userVisible);
+        }
     }
 
     /**
@@ -230,4 +247,67 @@
     public final void closeDialog() {
         safeDismiss();
     }
+
+    /**
+     * Registers an observer for later events; past ones are not replayed. Null and observers
+     * that are already registered are ignored. It stays registered until it is removed.
+     */
+    public final void addFragmentObserver(DialogFragmentObserver observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    public final void removeFragmentObserver(DialogFragmentObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Override only the events of interest. Each comes after the fragment's super call, except
+     * onCreateView, which comes before any view exists and is missed when a subclass builds its
+     * view without calling super.
+     */
+    public abstract static class DialogFragmentObserver {
+        public void onAttach(BaseDialogFragment fragment, Context context) {
+        }
+
+        public void onCreate(BaseDialogFragment fragment, @Nullable Bundle savedInstanceState) {
+        }
+
+        public void onCreateView(BaseDialogFragment fragment, @Nullable Bundle savedInstanceState) {
+        }
+
+        public void onActivityCreated(BaseDialogFragment fragment, @Nullable Bundle savedInstanceState) {
+        }
+
+        public void onStart(BaseDialogFragment fragment) {
+        }
+
+        public void onResume(BaseDialogFragment fragment) {
+        }
+
+        public void onPause(BaseDialogFragment fragment) {
+        }
+
+        public void onStop(BaseDialogFragment fragment) {
+        }
+
+        public void onDestroyView(BaseDialogFragment fragment) {
+        }
+
+        public void onDestroy(BaseDialogFragment fragment) {
+        }
+
+        public void onDetach(BaseDialogFragment fragment) {
+        }
+
+        public void onActivityResult(BaseDialogFragment fragment, int requestCode, int resultCode, @Nullable Intent data) {
+        }
+
+        /**
+         * Not sent for a hint that arrives before the fragment is created.
+         */
+        public void onUserVisibleHint(BaseDialogFragment fragment, boolean isVisibleToUser) {
+        }
+    }
 }
